When the no-internet layout falls out of step with its binding, the failures are hard to read. A missing child reports only its resource name, not the type the binding wanted. A child or root of the wrong type fails with a bare runtime cast error that does not say which ID or layout is involved. Asking to attach to a null parent gives a message-less NullPointerException. If the ID cannot be resolved to a name, the error report itself fails. Each of these failures should say what went wrong, while keeping the same exception types, the same order of checks and the same successful results.

The binding's `bind` method looks up four children of the no-internet layout in field order. It stops at the first one that `ViewBindings.findChildViewById` cannot find, leaving that ID in `id`. After the labeled block it turns the ID into a name with `getResourceName` and throws a NullPointerException whose text begins "Missing required view with ID: ". If all four are found, it casts the root to `NestedScrollView` and builds the object. `inflate` with a parent inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true.

That covers the happy path well, but four failure modes give little to go on. First, the missing-view message names the ID and nothing else. Suppose someone renames a text view in the XML and leaves its description missing. The report is "Missing required view with ID: <package>:id/tv_description_no_internet". That message does not say the binding expected a `MaterialTextView` there, and that type is the other half of what a developer needs to restore the view.

Second, each lookup assigns the generic result straight to a typed local. If the XML still has `mb_retry_button` but it is now a plain `android.widget.Button`, the implicit cast at that assignment throws ClassCastException. The runtime message names classes but not the view ID or the layout. With four children of similar types, that leaves some guessing. Third, the root cast has the same issue. A root that is no longer a `NestedScrollView` throws from a cast that says nothing about which layout is involved.

Fourth, `getResourceName` throws `Resources.NotFoundException` when the resources behind `rootView` cannot resolve the ID. That is probably rare in the running app. It is plausible in tests with stubbed resources or when a view from an unexpected context is passed in. In that case the diagnostic path fails with an unrelated exception and the real problem is lost. Separately, `inflate(inflater, null, true)` fails inside `parent.addView` with a NullPointerException that has no message. The parameter is annotated `@Nullable`, so that call is legal to write, and only the failure tells the caller it was wrong.

I want each of these to produce a message a developer can act on. I also want to keep every exception type, every check order and every successful result exactly as they are. The one known caller binds the first child of a container and sets a click listener on `mbRetryButton`. It only relies on success, and nothing about a successful bind changes.

For the missing case, I track a second local, `expected`, next to `id`. Both are set at the top of each lookup, so both are definitely assigned at every `break missingId`. The message keeps its existing prefix and ID name, then appends " (expected <fully qualified class>)". In the example above the message becomes "Missing required view with ID: <package>:id/tv_description_no_internet (expected com.google.android.material.textview.MaterialTextView)". Anything that matches on the old prefix still matches.

For wrong-typed children, each lookup now fetches a plain `View`, breaks out on null as before, and then passes the view through a small private helper, `requireType`. The helper checks `Class.isInstance` and throws ClassCastException naming the ID, the actual class and the expected class. The check runs right after each find, so the order of failures stays the same. A wrong-typed logo still fails before the button is looked up, just as the inline cast did. I considered doing all type checks after all four lookups, but that would report a missing text view ahead of a wrong-typed logo, which is a change in behaviour.

For the root, I add an `instanceof NestedScrollView` check at the same point where the cast used to be. It throws ClassCastException naming the layout, the actual root class and `NestedScrollView`. The cast that follows can then no longer fail, and I update the comment that said it would throw.

For ID names, a private `describeId` wraps `getResourceName`. It falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown, and both `requireType` and the missing-view message use it. That needs an import of `android.content.res.Resources`. For `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation as today, and throw a NullPointerException that says attaching was requested without a parent. The exception type and the point of failure stay the same, and only the message is new. The comment above that code still holds, and I extend it to mention the explicit check. I also reword the header comment so it describes the new messages and the ClassCastException cases instead of only the first missing ID.

I am not adding `Log` calls. Every one of these situations already ends in an exception that reaches the crash report, and logging the same text right before throwing would only duplicate it. The gap is in what the exceptions say, not in whether anything is recorded.

A test should pin down four things. First, a layout missing `tv_description_no_internet` yields the old prefix, the ID name and the `MaterialTextView` suffix. Second, replacing the retry button with a plain `Button` yields a ClassCastException whose message contains `mb_retry_button`, `android.widget.Button` and `MaterialButton`. Third, a root of another type yields a ClassCastException naming `NestedScrollView`. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the new message. A fifth case with stubbed resources that cannot resolve names should show the hex fallback rather than `Resources.NotFoundException`. Finally, a correct layout must still bind all four fields unchanged.

@@ -2,10 +2,12 @@
  * Wraps a no-internet screen layout whose root is a NestedScrollView, exposing its logo image,
  * retry button, description and title as typed fields. Both inflate methods funnel into bind,
  * which checks the four children in field order. It either returns the filled object or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find and the type expected there. A child
+ * or root of the wrong type raises ClassCastException naming the ID or layout and both types.
  */
 package com.solterio.mrcharge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,14 @@
   public static LayoutNoInternetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater never adds the root and parent only supplies layout
-    // params. addView below does the attaching, which requires a non-null parent.
+    // params. addView below does the attaching, which requires a non-null parent; a null parent is
+    // reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_no_internet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_no_internet");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,40 +84,84 @@
 
   @NonNull
   public static LayoutNoInternetBinding bind(@NonNull View rootView) {
-    // On a missing child view, id keeps the ID that could not be found.
+    // On a missing child view, id keeps the ID that could not be found and expected keeps the
+    // type the binding wanted there.
     int id;
+    Class<?> expected;
     // A missing retry button, for example, leaves id at R.id.mb_retry_button after the logo check
-    // passed, and the two text views are not looked up.
+    // passed, and the two text views are not looked up. A child of the wrong type fails at once.
     missingId: {
       id = R.id.iv_logo_no_internet;
-      AppCompatImageView ivLogoNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoNoInternet == null) {
+      expected = AppCompatImageView.class;
+      View ivLogoNoInternetView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoNoInternetView == null) {
         break missingId;
       }
+      AppCompatImageView ivLogoNoInternet =
+          requireType(rootView, ivLogoNoInternetView, id, AppCompatImageView.class);
 
       id = R.id.mb_retry_button;
-      MaterialButton mbRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (mbRetryButton == null) {
+      expected = MaterialButton.class;
+      View mbRetryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (mbRetryButtonView == null) {
         break missingId;
       }
+      MaterialButton mbRetryButton =
+          requireType(rootView, mbRetryButtonView, id, MaterialButton.class);
 
       id = R.id.tv_description_no_internet;
-      MaterialTextView tvDescriptionNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionNoInternet == null) {
+      expected = MaterialTextView.class;
+      View tvDescriptionNoInternetView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionNoInternetView == null) {
         break missingId;
       }
+      MaterialTextView tvDescriptionNoInternet =
+          requireType(rootView, tvDescriptionNoInternetView, id, MaterialTextView.class);
 
       id = R.id.tv_title_no_internet;
-      MaterialTextView tvTitleNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNoInternet == null) {
+      expected = MaterialTextView.class;
+      View tvTitleNoInternetView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleNoInternetView == null) {
         break missingId;
       }
+      MaterialTextView tvTitleNoInternet =
+          requireType(rootView, tvTitleNoInternetView, id, MaterialTextView.class);
 
-      // The cast throws ClassCastException if the root is not a NestedScrollView.
+      // A root that is not a NestedScrollView is reported by name instead of failing in the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout_no_internet is "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
       return new LayoutNoInternetBinding((NestedScrollView) rootView, ivLogoNoInternet,
           mbRetryButton, tvDescriptionNoInternet, tvTitleNoInternet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  /**
+   * Returns child as type, or throws ClassCastException naming the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
